The audio players show the playback position and track length as "mm:ss" text, but that text comes from formatting the milliseconds as a clock time. Anything an hour or longer wraps back to zero minutes. The result also depends on the device time zone, so a zone with a half-hour offset shifts the minutes. An unknown duration of -1 appears as "59:59". These labels should read as real elapsed times: the hours shown in front when there are any, the same result in every zone, and zero for a negative value. Date and clock-time texts must stay as they are.

Today timeYMDFiguremm hands every pattern to a SimpleDateFormat built with Locale.CHINA and formats new Date(time). That is correct for real instants such as "yyyy.MM.dd", "HH:mm" or "yyyy/MM/dd HH:mm". The javadoc also names "mm:ss" for a media position, and the player screens and the map view use it exactly that way. They pass MediaPlayer positions and durations, which are lengths of time, not instants. The formatter cannot tell the difference. It treats the number as milliseconds after the epoch, moves it into the device's default time zone, and reads the minute and second fields of that clock time.

This goes wrong in three ways. First, the hour field is simply dropped, so 3725000 ms (one hour, two minutes, five seconds) becomes "02:05" on a device set to UTC+8, where the instant is 09:02:05 local. A long guided tour would show a total time shorter than its current position. Second, the minutes depend on the zone's offset. Whole-hour offsets happen to leave minutes alone, but in UTC+5:30 a position of 125000 ms is 05:32:05 local and shows as "32:05". Third, a negative value, such as -1 from a player whose duration is not known yet, lands one millisecond before the epoch, at 07:59:59.999 in UTC+8, and shows as "59:59".

I want to leave the callers alone and keep the method name, because the player code and CommonMethod reach it directly. The javadoc already says "mm:ss" means a media position, so the cleanest route is for timeYMDFiguremm to recognise that kind of pattern and format it as a duration, while every other pattern keeps the exact path it has today. Adding a separate duration method would fix nothing until every caller changed, and those callers are outside this file.

To recognise a duration pattern I accept one that contains 'm' and has no letters other than 'm' and 's'. Separators like ':' are allowed. "mm:ss" and "m:ss" qualify. "HH:mm" does not, because of the 'H'. "yyyy.MM.dd" has 'y', uppercase 'M' and 'd', and "yyyy/MM/dd HH:mm" has several other letters, so none of the date texts change. A pattern with only seconds does not qualify either, which keeps the hour prefix from being glued onto a bare seconds count. A null pattern fails the check and falls through to the old constructor, which throws just as it does now.

For the formatting itself I still use SimpleDateFormat with the caller's pattern, so "mm" versus "m" padding follows what the caller asked for. Two things change. The formatter gets a UTC time zone, kept in a constant, so the device offset cannot shift anything. And it only formats the part below an hour, the value modulo a one-hour constant. The whole hours are computed by division and put in front with a colon when there is at least one. I considered writing the minutes and seconds by hand with String.format, but that would ignore the pattern the caller passed, and reusing the formatter in UTC is the smaller change.

I clamp negative values to zero before anything else, so -1 shows as "00:00" instead of "59:59". This is a visible difference for the map and player screens. It is the intended one, because an unprepared player really has no known length.

With the new lines, 3725000 ms and "mm:ss" give hours 1 and a remainder of 125000 ms. In UTC that remainder formats as "02:05", so the label reads "1:02:05". 125000 ms gives "02:05" in every zone, including UTC+5:30. -1 gives "00:00". The "HH:mm" call from the bus timetable bean goes through the unchanged branch and still shows local clock time, which is what a predicted arrival needs. With "m:ss", an hour-plus value reads like "1:2:05". That is consistent with asking for an unpadded minute, and no caller uses it now.

The helpers belong at the bottom next to zeroPoint, as private members, since nothing outside needs them. The UTC zone and the one-hour constant go at the top of the class. TimeZone needs a new import. The class comment and the method javadoc both need rewording. The method javadoc now has to say that minute-and-second patterns are read as durations, how hours appear, and what negative input gives. The class comment should mention media positions alongside the time filters.

getTimeforShijianchuo also takes patterns, but it parses and does not format. WriteOffActivity compares "HH:mm" values parsed with the same pattern, and the zone shift cancels out in that comparison, so it stays as it is. isBeforeToDay and the filter bounds are about calendar days in local time and are unaffected.

A test should pin down several cases. "mm:ss" for 0, 59999, 125000 and 3725000 should give "00:00", "00:59", "02:05" and "1:02:05". -1 should give "00:00". Those results should not change when the default time zone is switched between UTC+8 and UTC+5:30. "HH:mm" and "yyyy.MM.dd" output should still follow the default zone, exactly as today. It is also worth one case that "yyyy/MM/dd HH:mm" is not mistaken for a duration. The time-slot text in UseAccess splits that output on the space and must keep getting a date and a clock time.

One more thing to confirm is SimpleDateFormat's own handling. A fresh instance per call stays, as before, so the shared TimeZone constant is only read and never mutated. That keeps the method safe to call from the player's update callbacks on any thread.

@@ -5,17 +5,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Time formatting and the epoch-ms bounds of the time filters.
+ * Time formatting, media position formatting, and the epoch-ms bounds of the time filters.
  */
 public class DateUtil {
 
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
-     * Formats epoch ms with the pattern, e.g. "yyyy.MM.dd", "HH:mm", or "mm:ss" for a media
-     * position.
+     * Formats epoch ms with the pattern, e.g. "yyyy.MM.dd" or "HH:mm". A pattern made only of
+     * minutes and seconds, such as "mm:ss", is taken as a media position or duration instead: it is
+     * shown the same in every time zone, whole hours are put in front, e.g. "1:02:05", and a
+     * negative value, such as an unknown duration, shows as zero.
      */
     public static String timeYMDFiguremm(long time, String pattern) {
+        if (isDurationPattern(pattern)) {
+            return formatDuration(time, pattern);
+        }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
@@ -98,4 +108,33 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * True if the pattern has minutes and no letters other than 'm' and 's', e.g. "mm:ss" or "m:ss".
+     */
+    private static boolean isDurationPattern(String pattern) {
+        if (pattern == null || pattern.indexOf('m') < 0) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (Character.isLetter(c) && c != 'm' && c != 's') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a position or duration: the minutes and seconds with the pattern, read in UTC so the
+     * device time zone does not shift them, and the whole hours before them when there are any.
+     */
+    private static String formatDuration(long time, String pattern) {
+        long duration = Math.max(time, 0);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(UTC);
+        String minutesAndSeconds = format.format(new Date(duration % ONE_HOUR));
+        long hours = duration / ONE_HOUR;
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
 }
